A parse bucket can only build results on top of local millis 0. Every field the text does not supply comes from the epoch, so nothing can be parsed "into" an existing instant. A bucket also cannot be used for a second parse: saved fields, a parsed zone or offset, and the pivot year all carry over into the next result.

A backtracking parser that restores a saved state gets zone, offset and fields back, but not the pivot year.

Callers need three things:
- parsing onto a base instant, keeping the smaller fields the text leaves out;
- a clean way to reuse one bucket;
- restores that bring back the whole parse state.

Today the constructor hard-wires `this.millis = 0L`, and `computeMillis` starts from that value. Any field that was not saved, and is not inserted by the default-year rule, therefore takes its value from local millis 0.

On top of that, the first apply loop always passes `true` to `SavedField.apply`. That flag makes `apply` call `parser.roundDown` on the result, so every applied field clears whatever lies below it. The second pass over the strict (non-lenient) fields rounds the last field down as well.

`computeMillis` already takes a `resetFields` parameter, but neither loop reads it. The only path in, `parseInto`, passes `true`. So there is no way to say "set these fields on this instant and leave the rest alone".

Reuse is also broken by construction. `savedCount` only grows, except through `SavedState.restoreTo`. `zone`, `offset` and `currentPivotYear` are public and may be changed by the parsers while they run. Nothing puts any of them back. If one parse sets `offset`, a second `computeMillis` on the same bucket subtracts that stale offset. The second parse also sees the first parse's fields, including the default-year field that `computeMillis` itself inserted through `nextSavedField`.

The `SavedState` snapshot captures `zone`, `offset`, the field array and the count, but not `currentPivotYear`. A parser that changes the pivot year in a branch it later abandons leaves that change in place.

I want a base instant that is supplied at construction. The existing four-argument constructor will delegate with 0L, so every current caller keeps exactly the behaviour it has. The new five-argument constructor takes the base as local millis, because that is the coordinate `computeMillis` works in: it subtracts the fixed offset, or the zone's offset from local, only at the end.

Most callers will hold a UTC instant rather than local millis, so a static factory converts one. The offset check at the end of `computeMillis` compares against `zone.write(instantMillis)` on the already-converted UTC value. That shows `write` gives the zone offset at a UTC instant, so adding it to the UTC instant yields the local base. When nothing is parsed, `computeMillis` then hands back the same instant, apart from the ambiguous or skipped local times around a transition, which it already handles or rejects. The factory resolves the chronology to read its zone and then lets the constructor resolve it again. That is probably harmless, since resolving an already resolved chronology should return it unchanged.

For "keep the smaller fields", I will make `computeMillis` honour `resetFields`. The first loop passes it straight to `apply`. The second loop keeps re-applying the strict fields, so values are still checked after all fields are set, but it rounds the last one down only when `resetFields` is true.

I considered dropping the second pass entirely when not resetting. That would lose the re-validation, so gating only the rounding is the smaller and safer step. With `true` both loops behave exactly as now, which keeps `parseInto` unchanged.

`parseInto`'s body moves into a private helper that takes the flag. `parseInto` passes `true`, and a sibling `parseOnto` passes `false`. Both keep the same error path: the complement of a negative position, and the same `ParseErrors` message.

`computeMillis` becomes `public final`. That lets callers that drive parsers position by position through the `DrawOrder` entry points (`parse(ParseBucket, CharSequence, int)` and `parseString`) compute the result with either mode. Widening from private breaks nothing.

For reuse I will add an explicit `reset()` rather than resetting inside `parseInto`. Some caller may set `zone` or `offset` on a fresh bucket before parsing, and an implicit reset would silently discard that. On a fresh bucket an explicit reset is a no-op anyway.

`reset()` puts back the state that can change during a parse:
- `zone` becomes `initialZone`;
- `offset` becomes null;
- `currentPivotYear` becomes the constructor's pivot year;
- `savedField` becomes null;
- `savedCount` becomes 0.

The base instant, chronology, locale and default year are final and stay.

The delicate part of `reset()` is the field array. `nextSavedField` reuses `SavedField` objects already sitting in the array. Growing the array only copies their references, so a `SavedState` taken earlier may point at the very same objects. If `reset` simply zeroed `savedCount`, the next `nextSavedField` would hand out `fields[0]` and the caller would overwrite a field that a snapshot still relies on.

Marking the array shared is not enough either. `computeMillis` clones a shared array, which again shares the objects. So I track with a `stateSaved` flag whether any snapshot was taken, or restored, since the array was last fresh. When the flag is set, `reset` installs a brand-new array of the same length. Without snapshots it reuses the array and its objects, which probably matches how callers already treat objects returned by `nextSavedField`: they overwrite all four members, as the default-year insertion does.

`restoreTo` sets the flag too, because the array it reinstalls is referenced by the snapshot itself. The snapshot also gains the pivot year, which `restoreTo` writes back, so restores cover the same state that `reset` does.

Take a concrete case: a hour-only text "14", and a base of local 2020-03-15 10:30, leaving aside whether the default-year rule inserts a year field for this unit.
- Today the bucket starts at 0. The hour is set to 14 and rounded down, giving 14:00 on the epoch date, with minutes cleared.
- With the base and `parseInto`, the date comes from the base and the hour is rounded down: 2020-03-15 14:00.
- With `parseOnto`, nothing is rounded, neither in the first loop nor in the second pass: 2020-03-15 14:30.

Second case: parse "+02:00"-style input that sets `offset`, then parse a plain time on the same bucket.
- Today the second result is shifted by two hours, and the old fields are sorted in with the new ones.
- After `reset()` in between, `offset` is null again, the zone is the initial one, and only the new fields are applied.

Tests should pin down several points:
- The four-argument constructor still yields the same millis as before for a few inputs.
- The factory with no fields parsed returns the given instant for a zone away from any transition.
- `parseOnto` keeps minutes and seconds of the base, while `parseInto` clears them.
- A lenient field combined with a strict field still validates under `false`.
- `reset()` clears offset, zone and pivot year.
- A snapshot taken before `reset()` still restores its original field values after new fields are saved.
- A restore brings back a pivot year changed after the snapshot.

@@ -21,14 +21,31 @@
     SavedField[] savedFields;
     boolean savedFieldsShared;
     int savedCount;
+    // True once a SavedState may refer to the current saved fields.
+    boolean stateSaved;
+    // Local millis of the base instant; fields that are not parsed take their value from it.
     private final long millis;
     private final DateTimeZone initialZone;
     private final int defaultYear;
     private final Integer pivotYear;
 
     public ParseBucket(Chronology chronology, Locale locale, Integer pivotYear, int defaultYear) {
+        this(0L, chronology, locale, pivotYear, defaultYear);
+    }
+
+    /**
+     * Creates a bucket whose computed instant starts from the given base.
+     *
+     * @param instantLocal  the base instant as local millis in the zone of the chronology;
+     *                      fields that are not parsed keep their value from it
+     * @param chronology  the chronology to parse with
+     * @param locale  the locale to parse with, null means the default locale
+     * @param pivotYear  the pivot year for two digit years, may be null
+     * @param defaultYear  the year used when the parsed fields need one but have none
+     */
+    public ParseBucket(long instantLocal, Chronology chronology, Locale locale, Integer pivotYear, int defaultYear) {
         chronology = CalendarSystemUtils.resolve(chronology);
-        this.millis = 0L;
+        this.millis = instantLocal;
         this.initialZone = chronology.getZone();
         this.chronology = chronology.withUtc();
 
@@ -44,11 +61,42 @@
         this.savedFields = new SavedField[8];
     }
 
+    /**
+     * Creates a bucket whose base is the given instant in UTC millis. The instant is moved
+     * into the zone of the chronology, so that computeMillis gives it back when nothing is
+     * parsed, apart from local times around an offset transition.
+     */
+    public static ParseBucket forInstant(long instant, Chronology chronology, Locale locale, Integer pivotYear, int defaultYear) {
+        DateTimeZone instantZone = CalendarSystemUtils.resolve(chronology).getZone();
+        long instantLocal = instant;
+        if (instantZone != null) {
+            instantLocal += (long)instantZone.write(instant);
+        }
+
+        return new ParseBucket(instantLocal, chronology, locale, pivotYear, defaultYear);
+    }
+
+    /**
+     * Parses the whole text and computes the instant, rounding each parsed field down so
+     * that the smaller fields the text leaves out are cleared.
+     */
     final long parseInto(TextParser parser, CharSequence text) {
+        return parseWhole(parser, text, true);
+    }
+
+    /**
+     * Parses the whole text onto the base instant. The parsed fields are not rounded down,
+     * so the smaller fields the text leaves out keep their value from the base instant.
+     */
+    final long parseOnto(TextParser parser, CharSequence text) {
+        return parseWhole(parser, text, false);
+    }
+
+    private long parseWhole(TextParser parser, CharSequence text, boolean resetFields) {
         int i = parser.parseInto(this, text, 0);
         if (i >= 0) {
             if (i >= text.length()) {
-                return computeMillis(true, text);
+                return computeMillis(resetFields, text);
             }
         } else {
             i ^= -1;
@@ -80,7 +128,36 @@
         return field;
     }
 
-    private long computeMillis(boolean resetFields, CharSequence text) {
+    /**
+     * Returns the bucket to the state it had right after construction, so that it can be
+     * used for another parse. The base instant, chronology, locale and default year stay.
+     * Saved fields that a SavedState may still restore are left untouched.
+     */
+    public final void reset() {
+        this.zone = this.initialZone;
+        this.offset = null;
+        this.currentPivotYear = this.pivotYear;
+        this.savedField = null;
+
+        if (this.stateSaved) {
+            // A SavedState may still refer to these fields, so start over with fresh ones.
+            this.savedFields = new SavedField[this.savedFields.length];
+            this.savedFieldsShared = false;
+            this.stateSaved = false;
+        }
+
+        this.savedCount = 0;
+    }
+
+    /**
+     * Computes the parsed instant from the saved fields, starting from the base instant.
+     *
+     * @param resetFields  true to round each saved field down, so that smaller fields that
+     *                     were not parsed are cleared; false to keep them from the base instant
+     * @param text  the text being parsed, used only in error messages, may be null
+     * @return the parsed instant in UTC millis
+     */
+    public final long computeMillis(boolean resetFields, CharSequence text) {
         SavedField[] savedFields;
         int count;
 
@@ -137,12 +214,14 @@
 
         try {
             for(; i < count; ++i) {
-                instantMillis = savedFields[i].apply(instantMillis, true);
-            }
-
+                instantMillis = savedFields[i].apply(instantMillis, resetFields);
+            }
+
+            // The strict fields are applied once more; without reset, the last one is not
+            // rounded down, so the smaller fields of the base instant stay.
             for(int j = 0; j < count; ++j) {
                 if (!savedFields[j].parser.isLenient()) {
-                    instantMillis = savedFields[j].apply(instantMillis, j == count - 1);
+                    instantMillis = savedFields[j].apply(instantMillis, resetFields && j == count - 1);
                 }
             }
         } catch (IllegalFieldValueException e) {
@@ -212,13 +291,16 @@
         private Integer offset;
         private int count;
         private SavedField[] savedFields;
+        private Integer pivotYear;
 
         public SavedState() {
             this.bucket = ParseBucket.this;
             this.zone = ParseBucket.this.zone;
             this.offset = ParseBucket.this.offset;
+            this.pivotYear = ParseBucket.this.currentPivotYear;
             this.savedFields = ParseBucket.this.savedFields;
             this.count = ParseBucket.this.savedCount;
+            ParseBucket.this.stateSaved = true;
         }
 
         public final boolean restoreTo(ParseBucket bucket) {
@@ -227,7 +309,9 @@
             } else {
                 bucket.zone = this.zone;
                 bucket.offset = this.offset;
+                bucket.currentPivotYear = this.pivotYear;
                 bucket.savedFields = this.savedFields;
+                bucket.stateSaved = true;
                 if (this.count < bucket.savedCount) {
                     bucket.savedFieldsShared = true;
                 }
